The privacy dialog keeps the consent callback only in a plain field of the dialog fragment. After the activity is recreated, for example on rotation or after the process was killed, the restored dialog has no callback. If the screen does not call the helper again before the user taps Agree, the app crashes, and the consent is saved but never reported. Consent given in a restored dialog should always reach the screen. It should go straight to the activity if the activity listens itself, or otherwise to the next call of the helper. It must still be reported only once per activity.

Today `show` sets `dialog.listener = listener` on either a new or an existing `PrivacyDialog`. The positive button then stores `"1"` under `KEY_AGREED`, puts `EXTRA_AGREED` on the activity's intent and calls `listener.onAgree()` with no check. The dialog is a `DialogFragment`, so the fragment manager recreates it after a configuration change or process death. The recreated instance has `listener == null`, because nothing about the field is saved. Whether the field gets filled again depends entirely on the caller running `show` again before the user taps the button.

The helper's own documentation suggests calling it from every `onResume`, and a caller that does this is safe: the resumed activity calls `show`, finds the restored fragment by `TAG`, and sets the listener again. A caller that calls it once, perhaps only when `savedInstanceState` is null or from a one-off callback, is not safe. Here is an example. The dialog is open, the user rotates the device, and the user taps Agree. The preference becomes `"1"`, the intent gets `EXTRA_AGREED = true`, and `listener.onAgree()` throws a NullPointerException. Even if the crash were caught, the extra is already set. A later `show` would return at the first check and never report the consent it had just stored.

So the fix has two halves. The dialog must find someone to report to after it has been restored. And when there is nobody, it must not mark the activity as done, so that a later `show` can still deliver through the preference path. The preference path in `show` already does exactly the right thing when `KEY_AGREED` is `"1"` and the extra is missing: it sets the extra and calls the listener. I will pull that "mark and call" step into one small static helper, `deliver(activity, listener)`, which both paths use. It returns without touching the intent when the listener is null. That keeps the at-most-once rule in one place. `EXTRA_AGREED` then means "the listener has been told", not "the button was pressed". I also pull the `"1".equals(PreferenceUtils.get(KEY_AGREED))` test into `isAgreed()` so the meaning of the stored value is written down once. The stored value and key stay exactly as they are, and other code reads and writes `KEY_AGREED` directly.

For the first half, the dialog needs something to report to. The natural host is the activity that owns the fragment manager. The dialog resolves its target at click time: first the listener given to `show`, then `getActivity()` if that activity implements `OnAgreeListener`. I considered the fragment result API. It would mean a different call shape for callers and a dependency on a fragment library version I have not checked, while the interface check works with what the file already uses. I also considered keeping the old behaviour and simply skipping the call when the field is null. That avoids the crash, but the extra would still be set and the consent would be lost for that activity. The order of "mark then call" inside `deliver` matches the current code, so a listener that calls `show` again re-entrantly still returns early.

Here is the rotation example under the new code. The preference becomes `"1"`. `resolveListener()` returns the recreated activity if it implements `OnAgreeListener`, and `deliver` sets the extra and calls it once. If the activity does not implement the interface, `deliver` returns false and the extra stays false. The next `show` then finds `"1"` in the preference, sets the extra and calls the listener it was given. A caller that calls `show` from `onResume` sees no difference. The listener is set again before the tap, and the tap sets the extra and calls it exactly as before.

The first-start path is unchanged in effect. With no extra and the preference not `"1"`, the dialog is found or created, shown with `setCancelable(false)`, and handed the listener. With the preference `"1"`, the caller's listener runs immediately, and later calls return at the extra check. The decline button still calls `finishAffinity()` and stores nothing. The public signature of `show` and the single-method `OnAgreeListener` stay, so callers passing an anonymous class or a lambda compile as they do now.

One case remains. The dialog is restored, the activity does not listen itself, and the caller never calls `show` again. The consent is then stored but only reported on the next start, through the preference path. That is acceptable and much better than a crash, and I will say so in the documentation of `show`. The interface comment also needs to say that an activity may implement it to get the result straight away.

A test should pin down three things. First, after a simulated recreation with the listener cleared, a tap on Agree does not throw, and it calls the activity when the activity implements the interface. Second, with a plain activity, a following `show(activity, fm, listener)` calls that listener exactly once and a second call does not. Third, the existing scenario, where a lambda sets a flag after consent is already stored, still sets the flag on the first call.

Process death has one more wrinkle. Extras added to the intent in memory are probably not kept across process death. A recreated activity may therefore be told again through the preference path. That is the same as today and is outside this change, so I leave it alone.

@@ -24,7 +24,10 @@
     private static final String EXTRA_AGREED = "com.landalia.pluginmain.privacy.EXTRA_AGREED";
     private static final String TAG = "PrivacyDialog";
 
-    /** Called once consent is given. */
+    /**
+     * Called once consent is given. A host activity may implement this itself, so that consent
+     * given in a dialog restored after the activity was recreated still reaches it.
+     */
     public interface OnAgreeListener {
         void onAgree();
     }
@@ -32,15 +35,17 @@
     /**
      * Calls the listener at once if consent was given before, else shows the dialog. The listener
      * runs at most once per activity, however often this is called (e.g. from every onResume).
+     * If the dialog outlives the activity that showed it, agreeing there reports to the host
+     * activity when it implements {@link OnAgreeListener}; otherwise the next call to this method
+     * reports it.
      */
     public static void show(Activity activity, FragmentManager fragmentManager, OnAgreeListener listener) {
         Intent intent = activity.getIntent();
         if (intent.getBooleanExtra(EXTRA_AGREED, false)) {
             return;
         }
-        if ("1".equals(PreferenceUtils.get(KEY_AGREED))) {
-            intent.putExtra(EXTRA_AGREED, true);
-            listener.onAgree();
+        if (isAgreed()) {
+            deliver(activity, listener);
             return;
         }
         PrivacyDialog dialog = (PrivacyDialog) fragmentManager.findFragmentByTag(TAG);
@@ -52,9 +57,36 @@
         dialog.listener = listener;
     }
 
+    /** Whether consent has been stored. */
+    static boolean isAgreed() {
+        return "1".equals(PreferenceUtils.get(KEY_AGREED));
+    }
+
+    /**
+     * Marks the activity as told and calls the listener. Without a listener nothing is marked,
+     * so that a later call to {@link #show} can still report the stored consent.
+     */
+    static boolean deliver(Activity activity, OnAgreeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        activity.getIntent().putExtra(EXTRA_AGREED, true);
+        listener.onAgree();
+        return true;
+    }
+
     /** The consent dialog. */
     public static class PrivacyDialog extends DialogFragment {
         OnAgreeListener listener;
+
+        /** The listener given to show(), else the host activity if it listens itself. */
+        private OnAgreeListener resolveListener() {
+            if (listener != null) {
+                return listener;
+            }
+            Activity activity = getActivity();
+            return activity instanceof OnAgreeListener ? (OnAgreeListener) activity : null;
+        }
 
         @NonNull
         @Override
@@ -66,8 +98,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             PreferenceUtils.put(KEY_AGREED, "1");
-                            requireActivity().getIntent().putExtra(EXTRA_AGREED, true);
-                            listener.onAgree();
+                            deliver(requireActivity(), resolveListener());
                         }
                     })
                     .setNegativeButton(R.string.privacy_decline, new DialogInterface.OnClickListener() {
